The callback test only proves how bad answers fail. Its stub ignores `onSuccess` entirely, so nothing checks that a well-formed answer is delivered as a success, or that it arrives on the main thread. A regression that posts successes from OkHttp's thread, drops them, or reports a parse failure for valid content would go unnoticed. The failure test also cannot tell whether a success was wrongly reported next to the failures. The test should record successes the same way it records failures, and cover well-formed answers, including one with no callback attached.

Today the `IResponse<CommodityConfigs>` stub has an empty `onSuccess`. `onFailure` records each call as code plus message, and appends " off the main thread" when `Looper.myLooper()` is not the main looper. The single test feeds an empty body and two unparsable bodies, then a null callback with an empty body, and expects exactly three failures. Half of `HttpCallback`'s job is therefore unchecked: handing a parsed object to the caller on the main thread.

I want successes recorded with the same thread check used for failures, so a success delivered from the OkHttp thread shows up in the recorded text. The object's content is not worth recording here. `CommodityConfigs` is defined elsewhere, and I would rather not depend on its getters in a test about delivery. So the entry is only "parsed" or "null", followed by the same " off the main thread" suffix when it applies. A null delivered to `onSuccess` is still worth telling apart from a real object, because callers probably dereference it.

The successes go in their own `successes` list next to `failures`, not in one combined list. Keeping them apart leaves the existing expected failure list character for character as it is. That list stays `Arrays.asList("-1 Request Error", "-1 JSONException", "-1 JSONException")`. The failure test then gains one stricter check: `successes` must be empty. An empty or broken body that produced both a failure and a success would now fail the test.

The new test uses the same envelope as the existing cases, with `errCode` "0" and a string `body` holding the inner JSON. The existing third case shows that `{"configDtos":5}` is rejected, which suggests `configDtos` is expected to be an array. So `{"configDtos":[]}` is probably the minimal valid content. I also add a bare `{}` body, which a field-by-field parser should probably accept as an object with nothing set.

Examples under the current lines: with the answer `{"errCode":"0","body":"{\"configDtos\":[]}"}`, `onSuccess` runs and records nothing. The test could only assert that `failures` stays empty, which would also hold if the success were silently dropped. Under the new lines, the same answer leaves `successes` as ["parsed"] when delivered during `shadowOf(Looper.getMainLooper()).idle()`. It would read ["parsed off the main thread"] if `HttpCallback` called back straight from the worker thread. The empty-body answer still gives "-1 Request Error" in `failures`, and now also leaves `successes` as an empty list.

One edge case needs care: a null callback with a well-formed body. The existing test covers a null callback only on the failure path. The success path probably has its own dispatch, which could dereference the callback separately, so I add that answer too. If it throws on the OkHttp thread, `okHttpThread.get()` rethrows it wrapped in an `ExecutionException` and the test fails. If it behaves, it adds no entry. That is why the new test expects exactly two "parsed" entries from three answers.

`Collections.emptyList()` is the clearest way to assert an empty list, so `java.util.Collections` joins the imports next to `Arrays`. `assertEquals` compares lists by content, so an empty `ArrayList` equals it.

The file's header comment says the stub records every failure and that the test compares "the recorded list". That becomes inaccurate once successes are recorded too. I reword it to describe both lists and the thread marker shared by both. The comment explaining why only three failures are expected stays true as it is, because the new null-callback answer lives in the other test.

The `answer` helper, the request it builds and the expected failure texts stay as they are. Nothing outside this test class refers to its members, so adding a field and a test method affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built HTTP 200 answers to HttpCallback.onResponse on a separate thread, as OkHttp
  * would, and then runs the main looper so that anything the callback posts there is delivered. The
- * IResponse stub records every failure as code plus message and marks any failure that did not
- * arrive on the main thread. The test compares the recorded list with the expected outcomes.
+ * IResponse stub records every failure as code plus message and every success as whether a parsed
+ * object arrived, and marks any call that did not arrive on the main thread. The tests compare
+ * both recorded lists with the expected outcomes.
  */
 package app.net.http;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -37,9 +39,14 @@
 @Config(application = Application.class)
 public class HttpCallbackTest {
     private final List<String> failures = new ArrayList<>();
+    private final List<String> successes = new ArrayList<>();
     private final IResponse<CommodityConfigs> callback = new IResponse<CommodityConfigs>() {
         @Override
         public void onSuccess(CommodityConfigs response) {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            // Only whether a parsed object arrived is recorded; its content belongs to the
+            // parser's own tests. The thread is checked the same way as for failures.
+            successes.add((response == null ? "null" : "parsed") + (main ? "" : " off the main thread"));
         }
 
         @Override
@@ -75,5 +82,18 @@
         // three failures are expected.
         answer(null, "");
         assertEquals(Arrays.asList("-1 Request Error", "-1 JSONException", "-1 JSONException"), failures);
+        // A broken answer must not also be reported as a success.
+        assertEquals(Collections.emptyList(), successes);
+    }
+
+    @Test
+    public void wellFormedAnswersReachTheCallbackAsSuccessesOnTheMainThread() throws Exception {
+        answer(callback, "{\"errCode\":\"0\",\"body\":\"{\\\"configDtos\\\":[]}\"}");
+        answer(callback, "{\"errCode\":\"0\",\"body\":\"{}\"}");
+        // With no callback, a well-formed answer must neither throw nor add an entry, which is
+        // why only two successes are expected.
+        answer(null, "{\"errCode\":\"0\",\"body\":\"{}\"}");
+        assertEquals(Arrays.asList("parsed", "parsed"), successes);
+        assertEquals(Collections.emptyList(), failures);
     }
 }
